The ad bean hands every value back exactly as the server sent it, and nothing interprets those values. When the HitRate key is missing, the ad list prints "null" as the click rate. Id, show type and status arrive as text, but other beans hold them as numbers. Display times are never checked, the float amount shows artefacts such as 123456.78125, and a numeric Reason prints as "3.0". The bean should offer read-only, interpreted views of these values: a rate worked out from the counts, parsed times and window checks, numeric codes, rounded amounts and readable reason text. What the existing getters return must not change.

Today this class does exactly what its header says. Gson fills each field from its key, and every getter returns the field untouched. The header states outright that nothing here parses a value or derives one field from another. That design is honest, but it pushes the same interpretation work onto every screen that shows an ad, and the field comments already list the places where that work is needed. The hit rate comment says 5 hits on 200 views never turns into 2.5%. The id and ShowType comments say a value must be converted before it can meet the numeric forms in sibling beans. The time comment says nothing checks that the display times parse or are in order. The Price comment tells callers to round. The Reason comment tells callers to check the runtime type.

The clearest symptom sits in the list adapter. It sets the click-rate label from String.valueOf(item.getHitRate()). If the server leaves HitRate out, the label reads "null", even though the same row shows browse and hit counts from which a rate could be formed. The purchase fragment is similar. It reads getShowStartTime and getShowEndTime as raw strings and feeds them to a picker, and it compares millisecond spans on its own. Each caller that wants to know whether an ad is inside its window would have to reparse the strings itself.

I considered changing the plain getters themselves. getHitRate could fall back to a computed value, and getID could return an int. That would break the rule that matters most here: the adapter, the fragments and Gson all rely on these names and types. BuyMoreTimeFragment passes getShowType straight into another bean as a String, and BuyMoreFragment sets status "7" and reads it back as text. So every existing accessor keeps its type and its exact result. The interpretation goes into new, read-only methods that never assign a field. A caller that has not changed sees exactly what it sees today.

I also ruled out new instance fields that cache parsed values. The bean travels through a Bundle as a Serializable, and Gson would try to fill or write any new instance field. Derived state could also go stale, because every setter can replace the raw text at any time. Computing on demand from the current field values avoids all of that. The one piece of shared data is a static array of time patterns, and Gson skips static fields by default.

For the hit rate there are two methods. getComputedHitRate divides mHitCount by mBrowseCount, scales by 100 and formats with two decimals under Locale.US, so the decimal separator stays a dot on every device. For 5 hits on 200 views it gives "2.50%". For 0 views it returns null rather than dividing by zero. getDisplayHitRate returns mHitRate when that text is non-blank and otherwise falls back to the computed rate. In the adapter's case, a missing HitRate with 5 hits and 200 views would give "2.50%" instead of "null", once the adapter switches to it. A server text of "3%" is returned as is, because the server's figure stays authoritative when present.

Times get one private parser, parseTime, used by getShowStartDate, getShowEndDate, getStartDate and getEndDate. It trims the text. It returns null for null or blank input. Otherwise it tries the patterns in order with a fresh non-lenient SimpleDateFormat each time, since those formatters are not thread-safe and a static shared one would be a trap. The order matters because parse(String) accepts a prefix match. The full "yyyy-MM-dd HH:mm:ss" form comes first, then the ISO form with a literal T, then the form without seconds, the slash form, and the two date-only forms last. With that order, "2024-01-05 10:00:00" matches the first pattern. "2024-01-05 10:00" fails it, because the text ends where a colon is expected, and matches the third. "2024-01-05" falls through to the date-only pattern. The ISO text "2024-01-05T10:00:00.123" matches the T pattern, and the trailing fraction is ignored. Parsing uses the device's default time zone, which is also how the pickers probably treat these strings.

On top of the parsed show dates, hasValidShowWindow is true only when both parse and the start is not after the end. getShowWindowMillis returns the span, or -1 when the window is not valid, so the 30-day comparison the purchase screen does could later read from the bean. isShowingAt(long) is false for an invalid window and otherwise checks start ≤ time ≤ end inclusively. One edge case to note in its comment and in tests is that a date-only end such as "2024-01-31" parses to midnight at the start of that day. An instant during January 31 is then outside the window. I keep that literal rather than silently extending to the end of the day, because the server's meaning of a bare date is not established here.

The numeric views getIDValue, getShowTypeValue and getStatusValue all go through parseIntOrDefault. It trims and calls Integer.parseInt, returning -1 for null, blank or non-integer text. A value of -1 is a safe sentinel because ids, show types and status codes are probably never negative, whereas 0 could collide with a real code. For example, ShowType "2" gives 2, " 7 " gives 7, and "abc" or null gives -1. getStatus and getShowType still return the original strings.

For amounts, getPriceText turns the float into a BigDecimal via Float.toString and rounds HALF_UP to two decimals. Float.toString gives the shortest text that round-trips, so 123456.78f becomes "123456.78" and not the 123456.78125 the comment warns about. A price of 0 becomes "0.00". getSinglePriceText does the same for the double through BigDecimal.valueOf. Gson's default reader is lenient, so a literal NaN could probably reach these fields. NaN or infinity would make the BigDecimal constructor throw, so both methods return String.valueOf for those values instead. The two amounts still come from separate keys and are still never reconciled, so that comment stays true.

For Reason, getReasonText returns null for null. A Double that is a whole number below 1e15 in magnitude becomes its long text, and anything else becomes String.valueOf. JSON 3 arrives as Double 3.0 and so reads "3", where String.valueOf would print "3.0". A fractional 2.5 stays "2.5". NaN fails the rint comparison and prints "NaN". Infinity fails the magnitude check and prints "Infinity". A String comes back unchanged. Lists and maps fall back to their toString form, which is readable enough for a reason label and never throws.

Several comments become false and need mending. The header no longer fits "nothing here parses a value or derives one field". It should say that read-only helpers interpret the raw text while the plain getters stay unchanged. The hit rate comment now names the computed and display variants and the "2.50%" example. The display time comment should say that parsing and the order check exist but that the setters still accept any text. The id, ShowType, Price and Reason comments each point to their helper. The comments on the counts, status text, coupon and rest count stay true as they are.

The imports grow by BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No new dependency appears, and the calls into BaseBean and SerializedName are unchanged.

Tests should pin down the following. getComputedHitRate returns "2.50%" for 5/200 and null for 0 views. getDisplayHitRate prefers "3%" over the counts and falls back when the text is blank. Each time pattern parses, and "2024-01-05 10:00" is not misread. A reversed window makes hasValidShowWindow false, getShowWindowMillis -1 and isShowingAt false. The boundary instants of a valid window count as showing. The integer helpers return 2 for "2" and -1 for "x" and null. getPriceText gives "123456.78" for 123456.78f and "0.00" for 0. getReasonText gives "3" for 3.0, "2.5" for 2.5 and the original text for a String. One further test should confirm that getHitRate, getShowType, getID, getStatus and getReason return exactly what was set, before and after calling the helpers.

@@ -3,14 +3,24 @@
  * in its @SerializedName. Each getter and setter reads or replaces its field with no check or
  * conversion. A key missing from the JSON leaves String and Object fields null, number fields at 0
  * and boolean fields false, so a caller cannot tell an absent value from a real zero. Times,
- * status and rate arrive and stay as text, and nothing here parses a value or derives one field
- * from another.
+ * status and rate arrive and stay as text in their fields. Alongside the plain accessors, a set of
+ * read-only helpers interprets that raw text on demand: parsed dates and the display window,
+ * numeric forms of the id, show type and status, a hit rate worked out from the counts, rounded
+ * amounts and a readable reason. These helpers never write to a field, so what the plain getters
+ * return is unchanged by calling them.
  */
 package cn.zennovik.activity.ui.attracttalent.bean;
 
 import cn.stzp.framework.base.BaseBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能作用：广告数据
@@ -20,8 +30,10 @@
 
     /**
      * The hit rate is kept as the text the server sent and is not computed from mHitCount and
-     * mBrowseCount. For 5 hits on 200 views nothing here yields 2.5%; whatever string arrived is
-     * what getHitRate returns.
+     * mBrowseCount, so getHitRate returns whatever string arrived. getComputedHitRate works the
+     * rate out from the counts instead, giving "2.50%" for 5 hits on 200 views, and
+     * getDisplayHitRate prefers the server text and falls back to the computed rate when that text
+     * is null or blank.
      */
     @SerializedName("HitRate")
     private String mHitRate;
@@ -38,8 +50,9 @@
     @SerializedName("StatusText")
     private String mStatusText;
     /**
-     * Display start and end times stay as raw strings, and nothing checks that either parses or
-     * that the start comes before the end.
+     * Display start and end times stay as raw strings. getShowStartDate and getShowEndDate parse
+     * them on demand, and hasValidShowWindow checks that both parse and that the start does not
+     * come after the end; the setters themselves still accept any text.
      */
     @SerializedName("ShowStartTime")
     private String mShowStartTime; //开始时间
@@ -47,7 +60,8 @@
     private String mShowEndTime; //结束时间
     /**
      * The ad id is a String here, while DemoAdBean keeps its ID as an int, so ids from the two
-     * beans need converting before they can be compared.
+     * beans need converting before they can be compared. getIDValue does that conversion and
+     * returns -1 for text that is not a whole number.
      */
     @SerializedName("ID")
     private String mID; //广告id
@@ -60,7 +74,8 @@
     private int mEntSN; //企业id
     /**
      * ShowType is a String here but an int in AttractTalentAddParams and DemoAdBean, so a value
-     * moved between these beans must be converted, for example "2" to 2.
+     * moved between these beans must be converted, for example "2" to 2. getShowTypeValue does
+     * that conversion and returns -1 for text that is not a whole number.
      */
     @SerializedName("ShowType")
     private String mShowType; //广告类型
@@ -104,7 +119,8 @@
     private int mPayType; //当前支付方式
     /**
      * The amount is a float with about seven significant digits, so 123456.78 is stored as
-     * 123456.78125. Round it before displaying or comparing it.
+     * 123456.78125. Round it before displaying or comparing it; getPriceText gives it rounded to
+     * two decimals as text.
      */
     @SerializedName("Price")
     private float mPrice; //金额
@@ -143,7 +159,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a String, a Double
      * for any number, a Boolean, a List, a Map, or null. Callers must check the runtime type
-     * before casting.
+     * before casting, or use getReasonText for a readable form.
      */
     @SerializedName("Reason")
     private Object mReason; //理由
@@ -179,6 +195,30 @@
         this.mHitRate = mHitRate;
     }
 
+    /**
+     * Click-through rate worked out from mHitCount and mBrowseCount as a percentage with two
+     * decimals, for example "2.50%" for 5 hits on 200 views. Returns null when there are no views,
+     * since no rate can be formed from a zero count.
+     */
+    public String getComputedHitRate() {
+        if (mBrowseCount <= 0) {
+            return null;
+        }
+        double rate = mHitCount * 100.0 / mBrowseCount;
+        return String.format(Locale.US, "%.2f%%", rate);
+    }
+
+    /**
+     * The server's hit rate text when it holds anything other than whitespace, otherwise the rate
+     * worked out from the counts. Returns null only when both are unavailable.
+     */
+    public String getDisplayHitRate() {
+        if (mHitRate != null && mHitRate.trim().length() > 0) {
+            return mHitRate;
+        }
+        return getComputedHitRate();
+    }
+
     public double getSinglePrice() {
         return mSinglePrice;
     }
@@ -211,6 +251,55 @@
         this.mShowEndTime = mShowEndTime;
     }
 
+    /**
+     * The display start time parsed into a Date, or null when it is missing or unrecognised.
+     */
+    public Date getShowStartDate() {
+        return parseTime(mShowStartTime);
+    }
+
+    /**
+     * The display end time parsed into a Date, or null when it is missing or unrecognised.
+     */
+    public Date getShowEndDate() {
+        return parseTime(mShowEndTime);
+    }
+
+    /**
+     * True when both display times parse and the start does not come after the end.
+     */
+    public boolean hasValidShowWindow() {
+        Date start = getShowStartDate();
+        Date end = getShowEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Length of the display window in milliseconds, or -1 when the window is not valid.
+     */
+    public long getShowWindowMillis() {
+        Date start = getShowStartDate();
+        Date end = getShowEndDate();
+        if (start == null || end == null || start.after(end)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when the window is valid and the given instant lies within it, both ends included. A
+     * date-only end time parses to the start of that day, so later instants on that day are
+     * outside the window.
+     */
+    public boolean isShowingAt(long timeMillis) {
+        Date start = getShowStartDate();
+        Date end = getShowEndDate();
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return timeMillis >= start.getTime() && timeMillis <= end.getTime();
+    }
+
     public String getID() {
         return mID;
     }
@@ -219,6 +308,14 @@
         this.mID = mID;
     }
 
+    /**
+     * The ad id as an int, for comparing with beans that keep it as a number. Returns -1 when the
+     * id is missing or not a whole number.
+     */
+    public int getIDValue() {
+        return parseIntOrDefault(mID, -1);
+    }
+
     public int getEntSN() {
         return mEntSN;
     }
@@ -235,6 +332,14 @@
         this.mShowType = mShowType;
     }
 
+    /**
+     * The show type as an int, for example 2 for "2". Returns -1 when it is missing or not a whole
+     * number.
+     */
+    public int getShowTypeValue() {
+        return parseIntOrDefault(mShowType, -1);
+    }
+
     public int getJobCategory() {
         return mJobCategory;
     }
@@ -323,6 +428,20 @@
         this.mEndTime = mEndTime;
     }
 
+    /**
+     * The placement start time parsed into a Date, or null when it is missing or unrecognised.
+     */
+    public Date getStartDate() {
+        return parseTime(mStartTime);
+    }
+
+    /**
+     * The placement end time parsed into a Date, or null when it is missing or unrecognised.
+     */
+    public Date getEndDate() {
+        return parseTime(mEndTime);
+    }
+
     public int getConsumeType() {
         return mConsumeType;
     }
@@ -355,6 +474,28 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * The amount rounded half up to two decimals, for example "123456.78" for the float stored as
+     * 123456.78125 and "0.00" for 0. NaN and infinite values come back as their plain text.
+     */
+    public String getPriceText() {
+        if (Float.isNaN(mPrice) || Float.isInfinite(mPrice)) {
+            return String.valueOf(mPrice);
+        }
+        return new BigDecimal(Float.toString(mPrice)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The unit price rounded half up to two decimals. NaN and infinite values come back as their
+     * plain text.
+     */
+    public String getSinglePriceText() {
+        if (Double.isNaN(mSinglePrice) || Double.isInfinite(mSinglePrice)) {
+            return String.valueOf(mSinglePrice);
+        }
+        return BigDecimal.valueOf(mSinglePrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -364,6 +505,14 @@
     }
 
     /**
+     * The status as an int, for example 7 for "7". Returns -1 when it is missing or not a whole
+     * number. The status text is not consulted.
+     */
+    public int getStatusValue() {
+        return parseIntOrDefault(mStatus, -1);
+    }
+
+    /**
      * The accessor is named isIsDel rather than isDel. A missing IsDel key reads as false, meaning
      * not deleted.
      */
@@ -463,6 +612,23 @@
         this.mReason = mReason;
     }
 
+    /**
+     * The reason as text. A whole-number Double reads without a trailing ".0", so 3.0 gives "3";
+     * any other value gives its String.valueOf form, and a missing reason gives null.
+     */
+    public String getReasonText() {
+        if (mReason == null) {
+            return null;
+        }
+        if (mReason instanceof Double) {
+            double value = (Double) mReason;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(mReason);
+    }
+
     public String getPicUrl() {
         return mPicUrl;
     }
@@ -494,4 +660,57 @@
     public void setCouponID(int mCouponID) {
         this.mCouponID = mCouponID;
     }
+
+    /**
+     * Patterns tried in order when parsing the raw time strings. Longer forms come first because a
+     * shorter pattern would otherwise match only the start of a longer text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Parses a raw time string with the first pattern in TIME_PATTERNS that matches from the start
+     * of the text, in the device's default time zone. Text after the matched part is ignored.
+     * Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a whole number after trimming, returning the fallback for null or anything
+     * Integer.parseInt rejects.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
